The push tests only feed the app well-formed input: a JSON push with a title and usually a route, a version that really is newer, and a pass-through message that carries a custom key. Nothing checks what happens when a push payload cannot be read, when an emergency push names no page, when the backend offers a version that is not newer, or when a pass-through message has no usable custom content. These are the cases most likely to crash or confuse users in the field, so each should be pinned down by a test.

Also, the title lookup in the first test fails on any notification that has no title.

Every test here drives the app through the Host harness with inputs chosen to succeed. The first test pushes a complete JSON object with title, content, level, router_path and parameters. The emergency test pushes level 5 and level 6 payloads, and the level 6 one always carries router_path "disaster". The update test calls host.upgrade(68), which is newer than the app. The XG test delivers a pass-through message whose custom content is the object {"key":"k1"}. The existing checks are sound, but the invalid and unusual inputs these entry points will meet in practice are never exercised.

One weakness sits in the test code itself. The first test finds its notification by looping over notifications() and calling shadowOf(each).getContentTitle().toString() for each one. If any posted notification has no title, getContentTitle() returns null and the loop throws a NullPointerException before it reaches the notification it is looking for. Once I add tests that feed the app malformed payloads, an untitled notification becomes a real possibility, and so does a looser foreground notification. The lookup has to tolerate a missing title.

I move that lookup into a private helper next to notifications(). It takes a title and returns the last matching notification, or null if none matches, so it keeps the loop's "last match wins" rule. It skips notifications whose content title is null instead of dereferencing it. The first test then reads the helper in one line, and its comment moves with it. The assertion that follows, assertTrue(notifications().toString(), n != null), stays exactly as it is, so the check is no looser. A notification without a title now simply cannot match, which is the only sensible result.

The first new case covers unreadable pushes. I push the string "not json at all" and then a JSON array, ["新任务"]. Neither is a JSON object, so neither can carry a title, content or level. The outcome I want pinned is that nothing is posted for them and the app survives. The notification count stays at the value read before the two pushes. The current page is still HomeActivity. The screen shows no "紧急提醒" alert, because a bad level must not be read as the emergency level.

The most important part of that case comes last. A well-formed push after the two bad ones, the level 3 "复查" payload already used elsewhere, must still add exactly one notification, and titled("复查") must find it. This catches the failure where a parse error on one message leaves the push pipeline dead for every later message. That would be worse than losing the bad message itself.

I deliberately do not assert that host.showingDialog() is null after login. The existing emergency test hedges with "showingDialog() == null ||", which suggests some dialog may be up after startLoggedIn. I only assert that the alert text is absent.

The second new case is an emergency push without a route. Today the only level 6 payload carries router_path "disaster", and closing the alert lands on EmergencyReportsActivity. With no router_path, level 6 should still raise the alert with its content. I use the content "台风预警", so the assertion requires both "紧急提醒" and that text on screen. Closing it with "关闭提醒" should leave the user on the page that was below it, which after startLoggedIn is HomeActivity. I check host.current() rather than the absence of text on host.screen(). The home-page test suggests the screen output also carries printed notifications, so it may not drop earlier text when a dialog closes.

Next comes an offered version that is not newer. host.upgrade(68) yields "发现新版本1.6.8", so the version code maps straight to the shown version. I call host.upgrade(1), which is surely older than the installed app, then log in and settle. The screen must not contain "发现新版本". The printed host output must never contain "[intent] android.intent.action.VIEW", the line the existing update test waits for when the installer opens. The app must end on HomeActivity. Each new test gets a fresh Host in setUp, so printed holds only this test's output and the absence check means what it says.

The last case covers pass-through messages without usable custom content and a click on a shade that holds no push. I deliver a text message whose custom content is "". The receiver must then log no "get custom value:" line under TPushReceiver. I repeat this with custom content that is not JSON, "not json", because a receiver that parses the content as an object should drop it instead of failing. Robolectric's ShadowLog is reset between tests, so an earlier test's "get custom value:k1" cannot leak in.

Still in that case, I deliver a notification click without pushing anything first. Only the foreground service's notification is then in the shade. The existing XG test shows the click clears every notification, so notifications() must be empty afterwards, and the toast must still start with "广播接收到通知被点击". A click with nothing from a push behind it should not behave differently from a normal one.

I considered folding these inputs into the existing tests, for example pushing garbage inside heartBroadcastReArmsThePushService. That would blur what each test proves, and a failure there would no longer point at the input that caused it. Separate tests named after the edge case keep the existing assertions byte for byte and make any failure say exactly which input broke. I also considered a level above 6. Nothing shown tells me whether the emergency check is equality or a lower bound, so I leave that unpinned rather than guess.

All the new calls are ones the file already makes in the same shape. These are host.push, host.settle, host.upgrade, host.dialog, host.current, host.screen, host.toast, host.receiver, the XGPushManager deliverTextMessage and deliverNotificationClicked methods and ShadowLog.getLogsForTag. Nothing needs a new import. Notification and HomeActivity are already imported, and the fully qualified names match their existing use.

Finally, the file's header comment lists what the tests cover. It would become incomplete, so I extend it with one sentence naming the four edge cases. Nothing callers rely on changes. The class name, the test names already present and setUp/tearDown stay the same, and the new helper is private.

@@ -3,8 +3,10 @@
  * delivered messages become notifications, an emergency level raises an alert, a broadcast re-arms
  * the push service, and the home page starts the foreground notification and work services. Other
  * tests cover the update download, the XG push receiver with its watchdog, the per-process daemon
- * setup, and an inner service that stops itself. Host output is captured in printed so logged
- * intents can be asserted, and notifications are read from the shadow NotificationManager.
+ * setup, and an inner service that stops itself. Edge cases cover pushes whose payload cannot be
+ * read, an emergency push without a route, an offered version that is not newer and a pass-through
+ * message without custom content. Host output is captured in printed so logged intents can be
+ * asserted, and notifications are read from the shadow NotificationManager.
  */
 package com.za.education.page;
 
@@ -57,17 +59,25 @@
         return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The last notification posted with the given title, or null if none has it. */
+    private Notification titled(String title) {
+        Notification found = null;
+        for (Notification each : notifications()) {
+            // a notification without a title can match nothing, so it is skipped, not read
+            CharSequence shown = shadowOf(each).getContentTitle();
+            found = shown != null && title.equals(shown.toString()) ? each : found;
+        }
+        return found;
+    }
+
     @Test
     public void pushedMessageNotifiesAndItsTapOpensTheMessagesPage() throws Exception {
         host.startLoggedIn("13800000001");
         // The push carries level 4 and a router path, so it becomes a notification that opens a
         // page when tapped.
         host.push("{\"title\":\"新任务\",\"content\":\"您收到新任务\",\"level\":4,\"router_path\":\"my_task\",\"parameters\":{\"message_id\":\"1\"}}");
-        Notification n = null;
-        // Keeps the last notification with the pushed title; n stays null if none matches.
-        for (Notification each : notifications()) {
-            n = "新任务".equals(shadowOf(each).getContentTitle().toString()) ? each : n;
-        }
+        // The last notification with the pushed title; n stays null if none matches.
+        Notification n = titled("新任务");
         assertTrue(notifications().toString(), n != null);
 
         // Firing the content intent stands in for the user's tap; the page it opens is not the
@@ -85,6 +95,36 @@
         // A longer settle gives the splash screen time to start, and possibly to pass on to home.
         host.settle(2000);
         assertTrue(host.screen(), host.screen().contains("SplashActivity") || host.current() instanceof HomeActivity);
+    }
+
+    @Test
+    public void unreadablePushesAreDroppedAndLaterPushesStillArrive() throws Exception {
+        host.startLoggedIn("13800000001");
+        int before = notifications().size();
+        // Neither payload is a JSON object, so neither can carry a title, content or level.
+        host.push("not json at all");
+        host.push("[\"新任务\"]");
+        host.settle();
+        // Nothing is posted for them, no alert is raised and the app stays on its home page.
+        assertEquals(notifications().toString(), before, notifications().size());
+        assertFalse(host.screen(), host.screen().contains("紧急提醒"));
+        assertTrue(host.screen(), host.current() instanceof HomeActivity);
+
+        // A well-formed push after them is handled as usual.
+        host.push("{\"title\":\"复查\",\"content\":\"请复查\",\"level\":3}");
+        assertEquals(before + 1, notifications().size());
+        assertTrue(notifications().toString(), titled("复查") != null);
+    }
+
+    @Test
+    public void emergencyAlertWithoutARouteClosesWhereItWasRaised() throws Exception {
+        host.startLoggedIn("13800000001");
+        // Level 6 raises the alert even when the push names no page to open.
+        host.push("{\"title\":\"紧急\",\"content\":\"台风预警\",\"level\":6}");
+        assertTrue(host.screen(), host.screen().contains("紧急提醒") && host.screen().contains("台风预警"));
+        // With no route to follow, closing the alert leaves the user on the page below it.
+        host.dialog("关闭提醒");
+        assertTrue(host.screen(), host.current() instanceof HomeActivity);
     }
 
     @Test
@@ -155,6 +195,19 @@
     }
 
     @Test
+    public void versionThatIsNotNewerOffersNoUpdate() throws Exception {
+        // The backend offers version code 1, older than the installed app, so the start must not
+        // ask to update.
+        host.upgrade(1);
+        host.startLoggedIn("13800000001");
+        host.settle();
+        assertFalse(host.screen(), host.screen().contains("发现新版本"));
+        // Nothing is downloaded, so the installer is never opened.
+        assertFalse(printed.toString("UTF-8"), printed.toString("UTF-8").contains("[intent] android.intent.action.VIEW"));
+        assertTrue(host.screen(), host.current() instanceof HomeActivity);
+    }
+
+    @Test
     public void xgRegistrationArmsTheWatchdogAndANotificationClickClearsTheShade() throws Exception {
         host.startLoggedIn("13800000001");
         host.push("{\"title\":\"复查\",\"content\":\"请复查\",\"level\":3}");
@@ -177,6 +230,25 @@
                 host.receiver(com.tencent.android.tpush.XGPushBaseReceiver.class), "通知", "透传", "{\"key\":\"k1\"}");
         assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("TPushReceiver").toString().contains("get custom value:k1"));
         // A notification click clears every notification and shows a toast.
+        com.tencent.android.tpush.XGPushManager.deliverNotificationClicked(host.app,
+                host.receiver(com.tencent.android.tpush.XGPushBaseReceiver.class), 0, "通知", "内容", "");
+        host.settle();
+        assertTrue(notifications().isEmpty());
+        assertTrue(host.toast(), host.toast().startsWith("广播接收到通知被点击"));
+    }
+
+    @Test
+    public void passThroughWithoutCustomContentAndClickWithoutAPush() throws Exception {
+        host.startLoggedIn("13800000001");
+        // Without custom content there is no key to read, so the receiver logs no value.
+        com.tencent.android.tpush.XGPushManager.deliverTextMessage(host.app,
+                host.receiver(com.tencent.android.tpush.XGPushBaseReceiver.class), "通知", "透传", "");
+        assertFalse(org.robolectric.shadows.ShadowLog.getLogsForTag("TPushReceiver").toString().contains("get custom value:"));
+        // custom content that is not JSON is dropped in the same way
+        com.tencent.android.tpush.XGPushManager.deliverTextMessage(host.app,
+                host.receiver(com.tencent.android.tpush.XGPushBaseReceiver.class), "通知", "透传", "not json");
+        assertFalse(org.robolectric.shadows.ShadowLog.getLogsForTag("TPushReceiver").toString().contains("get custom value:"));
+        // A click with no push behind it still clears the shade and shows its toast.
         com.tencent.android.tpush.XGPushManager.deliverNotificationClicked(host.app,
                 host.receiver(com.tencent.android.tpush.XGPushBaseReceiver.class), 0, "通知", "内容", "");
         host.settle();
